Controllers get one shared way to turn a server response into a ControllerMessage, and it only hands the response data over with an unchecked cast. A controller that wants the data in another shape, or that has to start a further request with it, must write its own function and repeat the expired-token check together with the success check. Forgetting either one is easy and silent. Extend the shared response handling in the base controller to cover both cases, with failed responses ending in a failed message. Existing controllers must keep working unchanged.

The shared route from a response to a message is SimpleDataHandleFunction. Its apply method calls preProcessData, combines the answer with isRequestSuccess, and passes the flag, the message text and data.data on to ControllerMessage.getSimpleMessage. The only thing it can do with the data is the cast to T, and since T is erased, that cast checks nothing at that point.

That is fine as long as the data already has the type the caller wants. It gives no help when a controller has to reshape the data, or when the response is only the first step and another request follows. Such code has to be a hand-written function, and the comment on preProcessData tells its author what to remember: callers combine it with isRequestSuccess themselves. I know that LoginController, MessageController and WayBillController do spell that combination out in their own code.

The order in that expression matters as well. preProcessData has a side effect: it logs the user out when the token is expired, and it has to run whatever isRequestSuccess says. Somebody who writes the two operands the other way round gets code that compiles and looks equivalent, but skips the logout whenever the request is reported as failed. That is a good reason to let a single method own the expression, so I add isResponseUsable, which returns preProcessData(data) && data.isRequestSuccess() in exactly that order. The remark about the evaluation order moves there from SimpleDataHandleFunction, because that is where it is now true.

On top of it come two abstract functions next to the existing one. DataConvertFunction is meant for map: a subclass implements convert, and apply does the rest. NextRequestFunction is meant for flatMap: a subclass implements nextRequest, which is called with the data of a usable response and returns the source to continue with. Both take the raw ResData, as SimpleDataHandleFunction does, so they fit typed and untyped services alike.

I consider giving SimpleDataHandleFunction itself an overridable conversion hook instead. It has one type parameter, though, and a conversion needs two, one for what arrives and one for what leaves. Adding a second parameter breaks every place that writes the class with a single argument, and OrderController is one of them, with BiddingOrderDetail. A hook taking Object would keep the signature, but push the cast back into each subclass. Separate classes leave the existing one alone for its users.

For the conversion, take a successful response with the message "ok" and the string "12" as data, where the controller wants an Integer. Under the present lines, SimpleDataHandleFunction<Integer> produces a message flagged true that still holds the string "12", and a ClassCastException turns up only later, where someone reads the value as an Integer. With DataConvertFunction<String, Integer> and a convert that parses the text, the message is flagged true, says "ok" and holds the number 12.

Now take the same data in a response whose token has expired. Today preProcessData logs out and returns false, so the flag is false, while the string is still passed along in the message. SimpleDataHandleFunction keeps doing precisely that, because a caller may be reading the data of a failed response, and I note it in the comment. DataConvertFunction also logs out and reports false, but it never calls convert and leaves the data empty. Converting data that came with a failure is likely to throw, and that would replace the server's own message with an unrelated exception.

A successful response without data needs a decision in each function. For conversion I skip convert and deliver a successful message with null data, which is what the plain function gives for the same response, and it saves every subclass a null test. For a further request I do call nextRequest, with null. A server may well confirm a step without returning anything, and quietly ending the chain there would be wrong. The comment on NextRequestFunction says so, since the two classes differ on this point.

When the first response of a chain is not usable, the stream still has to emit something. I follow the convention of getSimpleFailedObservable, where failure travels in the flag of an emitted message and not as a stream error. That method returns the raw ControllerMessage type and takes only a text, so it does not fit a typed chain. getFailedDataObservable does the same job with a type parameter, taking the text from the response and carrying no data. The null goes through a local variable of type T, so that the call has the same typed third argument as the existing one.

nextRequest returns an ObservableSource, which needs one import. That is all flatMap asks for, and a subclass remains free to declare Observable as its return type. Exceptions from convert or nextRequest are not caught in apply. They leave it as they would leave any function given to RxJava, and the operator turns them into a stream error.

For existing callers nothing should be noticeable. preProcessData keeps its signature and body, and only its comment gains a pointer to the combined check. SimpleDataHandleFunction evaluates the same two calls in the same order, now by way of isResponseUsable, and a subclass that overrides preProcessData is still honoured because the call goes through the instance. Controllers with their own copies of the check can move over one at a time.

Tests should pin down the order first: a response that is both expired and unsuccessful must still trigger the logout. After that, convert must not run for a failed response or for null data, and the flag must be false in the first case and true in the second. For chains, a failed first response must give exactly one failed message with the server's text, followed by completion, without nextRequest being called, while a successful one without data must reach nextRequest with null. One more case should hold SimpleDataHandleFunction to passing on the data of a failed response.

@@ -6,11 +6,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 /**
  * Shared helpers for controllers that turn ResData responses into ControllerMessage and wrap fixed
- * values in Observables.
+ * values in Observables. The nested functions cover the usual ways on from a response: hand its
+ * data over as it is, convert the data first, or start a further request with it.
  */
 @SuppressWarnings("all")
 public abstract class BaseController {
@@ -81,8 +83,20 @@
     }
 
     /**
+     * The typed counterpart of getSimpleFailedObservable for a response that cannot be used: the
+     * message carries the server's text and no data.
+     */
+    <T> Observable<ControllerMessage<T>> getFailedDataObservable(ResData data) {
+        T noData = null;
+        ControllerMessage<T> failed =
+                ControllerMessage.getSimpleMessage(false, data.message, noData);
+        return getSimpleSuccessObservable(failed);
+    }
+
+    /**
      * Returns false and logs out as the settings screen does (alias, token, LogoutEvent) when the
-     * server reports an expired token. Callers AND this with isRequestSuccess.
+     * server reports an expired token. Callers AND this with isRequestSuccess, or call
+     * isResponseUsable, which does both.
      */
     protected boolean preProcessData(ResData data) {
         if (data.isTokenExpired()) {
@@ -91,16 +105,62 @@
         }
         return true;
     }
+
+    /**
+     * True only when the token is still valid and the server reports success.
+     */
+    protected boolean isResponseUsable(ResData data) {
+        // preProcessData is evaluated first, so the LogoutEvent fires even when
+        // isRequestSuccess would be false.
+        return preProcessData(data) && data.isRequestSuccess();
+    }
     // -------------------------------------------------------------------------------------- Util
 
     protected class SimpleDataHandleFunction<T>
             implements Function<ResData, ControllerMessage<T>> {
         @Override
         public ControllerMessage<T> apply(ResData data) throws Exception {
-            // preProcessData is evaluated first, so the LogoutEvent fires even when
-            // isRequestSuccess would be false. The raw ResData serves the untyped services too;
-            // the unchecked cast assumes T is the type the service declares.
-            return ControllerMessage.getSimpleMessage(BaseController.this.preProcessData(data) && data.isRequestSuccess(), data.message, (T) data.data);
+            // The raw ResData serves the untyped services too; the unchecked cast assumes T is the
+            // type the service declares. The data of a failed response is passed on as well.
+            return ControllerMessage.getSimpleMessage(BaseController.this.isResponseUsable(data), data.message, (T) data.data);
+        }
+    }
+
+    /**
+     * For map, when the data is wanted in another shape. convert runs only for a usable response
+     * that carries data; in all other cases the message has no data.
+     */
+    protected abstract class DataConvertFunction<S, T>
+            implements Function<ResData, ControllerMessage<T>> {
+        protected abstract T convert(S data) throws Exception;
+
+        @Override
+        public ControllerMessage<T> apply(ResData data) throws Exception {
+            boolean usable = BaseController.this.isResponseUsable(data);
+            T converted = null;
+            if (usable && data.data != null) {
+                converted = convert((S) data.data);
+            }
+            return ControllerMessage.getSimpleMessage(usable, data.message, converted);
+        }
+    }
+
+    /**
+     * For flatMap, when a usable response leads to a further request. nextRequest gets null if the
+     * response carries no data; it is not called for a failed response, which ends in a failed
+     * message.
+     */
+    protected abstract class NextRequestFunction<S, T>
+            implements Function<ResData, ObservableSource<ControllerMessage<T>>> {
+        protected abstract ObservableSource<ControllerMessage<T>> nextRequest(S data)
+                throws Exception;
+
+        @Override
+        public ObservableSource<ControllerMessage<T>> apply(ResData data) throws Exception {
+            if (!BaseController.this.isResponseUsable(data)) {
+                return BaseController.this.<T>getFailedDataObservable(data);
+            }
+            return nextRequest((S) data.data);
         }
     }
 }
